The crop gesture lets callers set a lower zoom limit but no upper one, so pinching or stepping in can enlarge a picture indefinitely. Callers should be able to set a maximum scale for both; without one, zooming stays unlimited. Scales assigned directly remain uncapped.

Zooming in has no ceiling at the moment. `zoomMore` sets `currentScale` to `lastScale + SCALE_STEP` unconditionally, and a pinch move multiplies `currentScale` by `getParcialScaleFactor()` and then compares the result only with `minScale`. There is a `setMinScale` but nothing to match it at the other end, so a user can keep enlarging until the crop covers only a few source pixels.

I add a `maxScale` with its own setter and apply it with `Math.min` where each of the two gestures computes its new scale. Capping inside `getTotalScaleFactor` would be shorter, but the stored scale would keep growing behind the reported one, and the user would have to pinch back through that hidden excess before anything moved. Holding `currentScale` itself at the limit avoids that, and any offset later derived from it uses the same scale. I leave `setTotalScaleFactor` alone: `CropView` assigns scales through it, and an explicit assignment should probably keep its exact value. The setter's comment says so.

With a maximum of 3, `zoomMore` from 2.9 gives about 3.1 today and will give 3.0; a pinch factor of 1.05 from 2.9 gives about 3.045 today and will also give 3.0. The default is positive infinity, so `Math.min` returns the computed value unchanged for callers that never set a limit.

In the pinch, the cap comes before the `minScale` comparison, so a maximum at or below the minimum would trip that check on every scaling move; the two limits have to be chosen sensibly, and I don't validate them, just as `setMinScale` doesn't. If a directly assigned scale already exceeds the maximum, the next `zoomMore` or scaling pinch move brings it down to the limit. A test should pin down both paths stopping exactly at the maximum, unlimited growth by default, and a directly assigned larger scale being kept until the next zoom.

@@ -88,6 +88,20 @@
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Upper limit for zoomMore and pinches; unlimited until setMaxScale is called.
+	 */
+	private float maxScale = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Should be greater than the minimum scale. A scale given to setTotalScaleFactor is not
+	 * limited until the next zoomMore or pinch.
+	 */
+	public void setMaxScale(float maxScale)
+	{
+		this.maxScale = maxScale;
+	}
+
 	public ScaleCropGesture()
 	{
 	}
@@ -109,13 +123,14 @@
 	}
 
 	/**
-	 * Only raises the scale; the matching offset appears at the next getTranslatePoint call.
+	 * Only raises the scale, stopping at maxScale; the matching offset appears at the next
+	 * getTranslatePoint call.
 	 */
 	public void zoomMore()
 	{
 
 		this.lastScale = this.currentScale;
-		this.currentScale = this.lastScale + SCALE_STEP;
+		this.currentScale = Math.min(this.lastScale + SCALE_STEP, this.maxScale);
 
 		if (this.firstFocus == null)
 		{
@@ -332,7 +347,8 @@
 
 				// fator de zoom definitivo acumulado
 				// se estiver dentro dos parâmetros da escala de acerto
-				this.currentScale = (float) (this.currentScale * getParcialScaleFactor());
+				this.currentScale = Math.min((float) (this.currentScale * getParcialScaleFactor()),
+						this.maxScale);
 
 				if (this.currentScale <= this.minScale)
 				{
